Anchored images cannot be changed after layout. Calling setAlignment, or picking a new anchor name through setImageAlignement, on a view that is already on screen does nothing until something triggers another layout. Swapping the drawable has the same problem. There is also no way to centre the image with the same cover-without-shrinking rule, and callers cannot name the alignment codes setAlignment expects. Anchor and drawable changes should take effect immediately, "center" should be a valid anchor name, and the codes should be usable from outside.

Today the only place the alignment matrix is computed is setFrame. It reads the drawable, passes the new bounds and the intrinsic size to the private setImageMatrix overload, and then lets the superclass finish the frame. setAlignment only stores the integer, and its own comment says so: it takes effect the next time setFrame runs. On a view that has already been laid out, changing the anchor therefore leaves the old placement on screen until a layout pass happens for some unrelated reason. The same is true of a new drawable: setFrame is the only hook, so a picture swapped in after layout keeps whatever matrix was computed for the previous picture's size.

There is a second reason a recompute outside layout would fail even if I simply called the private method. It does not build its own matrix. It calls getImageMatrix, mutates that object with setScale and postTranslate, and hands the same object back to setImageMatrix. While the scale type is MATRIX, the object it gets back is probably the view's own internal matrix, so the platform setter compares the matrix with itself, sees no difference, and skips the bounds update and the invalidate. During layout this goes unnoticed because a draw follows anyway. Outside layout it would not redraw. I want the overload to build a new Matrix every time and pass that in. The setter copies the values, so nothing holds on to my object, and the comparison then sees a real change.

The constants have their own flaw. CENTER is declared with the same value 8 as TOP_LEFT, and no case in the switch and no name in setImageAlignement uses it. The codes are private, while setAlignment is public and takes a raw int, so an outside caller has to hard-code numbers. I want to make the codes public, keep every existing value, and give CENTER a value of its own, 9. That is compatible: nobody outside could reference CENTER before, and no caller can have depended on it.

The centre anchor follows the same pattern as the edge anchors. LEFT and RIGHT already halve the vertical slack and TOP and BOTTOM halve the horizontal slack. CENTER halves both: aleft is (widthPx - nSx) * 0.5f and atop is (heightPx - nSy) * 0.5f. That differs from aspectFill, which maps to CENTER_CROP and also shrinks large pictures. The matrix path never shrinks; it only upscales when the drawable is smaller than the frame in either dimension. A centred anchor that keeps that rule is something the class cannot offer today.

A worked example, using the javadoc's numbers: a 400x300 frame with a 200x100 drawable. The scale is max(2, 3) = 3, so the image becomes 600x300. Today "center" is not recognised, so setImageAlignement returns early and leaves the scale type and alignment as they were. Calling setAlignment(8) gives TOP_LEFT with both offsets 0, so the picture hangs off the right edge by 200 pixels. With the change, "center" selects MATRIX and code 9, aleft becomes (400 - 600) * 0.5 = -100 and atop becomes (300 - 300) * 0.5 = 0, so 100 pixels are cropped on each side. A 500x400 drawable in the same frame keeps scale 1.0 and gets offsets of -50 and -50.

For immediate application I want one private helper that recomputes from the current state. It reads the drawable, returns if there is none or if the scale type is not MATRIX, and otherwise uses getWidth and getHeight as long as both are positive. Before the first layout those are 0, and setFrame will do the work once real bounds arrive, so skipping is right. Checking the scale type matters. While aspectFit or aspectFill is in force the matrix is ignored, and I do not want an alignment change to silently push a matrix nobody draws with. setFrame itself keeps its current behaviour and still computes regardless of scale type, because it passes the new bounds before the superclass updates width and height.

setAlignment calls the helper after storing the code. For drawable changes I override setImageDrawable and setImageResource, call super, and then call the helper. setImageBitmap goes through setImageDrawable on the platform, so it is probably covered. setImageResource is overridden separately because it probably resolves the resource internally without passing through setImageDrawable. The superclass constructor can call setImageDrawable before this class's fields exist. The helper touches no field of this class except the int alignment, which is still 0 then, and at that point the scale type is probably not MATRIX and the size is 0 anyway. Building the matrix locally instead of keeping one in a field avoids any question of construction order.

setImageAlignement currently repeats setScaleType(ScaleType.MATRIX) in every anchor branch before storing the code. I want each branch to pick the anchor only, then set MATRIX once and call setAlignment after the chain. The order matters now. The scale type has to be MATRIX before setAlignment runs the helper, otherwise a switch from aspectFit to an anchor on a laid-out view would skip the immediate recompute. The early return for null or unknown names stays exactly where it is, so such names still leave the scale type and alignment unchanged. The aspectFit and aspectFill branches are untouched.

One more case I want handled in the private overload is a drawable without an intrinsic size. Such drawables report -1. With a 400x300 frame the existing condition -1 < 400 is true and the scale becomes max(400 / -1, 300 / -1) = -300. The result is a negative matrix with nSx and nSy of 300, which is meaningless. Now that the computation also runs on every drawable change, I would rather return early when either intrinsic dimension is not positive and leave the current matrix alone. Any other drawable with a positive size takes the same path as before, so those results do not change.

I also considered not recomputing at all and calling requestLayout from setAlignment, so that setFrame would redo the work. That would keep a single code path, but it costs a full measure and layout for what is purely a drawing change. It also still hits the in-place mutation problem if the bounds do not change. A direct recompute plus a fresh matrix is cheaper and fixes the root cause.

Some comments become false and need updating. The class header says the matrix is computed each time setFrame runs; it should also cover alignment and drawable changes and mention the centre. The setAlignment javadoc should say when the change applies immediately and when it waits for layout. The comment in setImageAlignement about anchors selecting MATRIX should mention the immediate re-anchoring, and the list of anchor names should include Center. The javadoc example on the private overload and the comment on the alignment field stay true as written. The old remark about translating after setting the scale moves to the new matrix, and I drop the stray "- 0" in the translate call since it never did anything.

Callers notice four things. The alignment codes are public, "center" is accepted, anchor and drawable changes redraw right away on a laid-out MATRIX view, and drawables without an intrinsic size no longer receive a negative scale. Existing names and values except CENTER stay the same, and CENTER was private.

A test should pin down the 400x300 frame with the 200x100 drawable under "center": scale 3 with a translation of -100 and 0. It should check that setAlignment on a laid-out view changes the image matrix without any further layout. Under aspectFit the same call should leave the matrix alone, and an unknown name like "middle" should keep the previous scale type. A drawable with intrinsic size -1 should leave the matrix untouched.

@@ -1,10 +1,11 @@
 /*
  * Pins an image view's drawable to one of several anchor positions inside its frame.
  * setImageAlignement maps a name to a scale type and, for anchor names, stores an alignment code
- * through setAlignment. Each time setFrame runs with a drawable present, the private
+ * through setAlignment. Each time setFrame runs with a drawable present, and whenever the
+ * alignment or the drawable changes on a laid-out view drawn through its matrix, the private
  * setImageMatrix overload scales the drawable up to cover the frame when it is smaller in either
- * dimension. It then translates the drawable so the chosen edge or corner meets the frame. The
- * matrix only shows while the scale type is MATRIX.
+ * dimension. It then translates the drawable so the chosen edge, corner or center meets the
+ * frame. The matrix only shows while the scale type is MATRIX.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -15,15 +16,16 @@
 import android.widget.ImageView;
 
 public class AlignableImageView extends ImageView {
-    private static final int TOP = 1;
-    private static final int LEFT = 2;
-    private static final int BOTTOM_RIGHT = 3;
-    private static final int BOTTOM= 4;
-    private static final int RIGHT = 5;
-    private static final int BOTTOM_LEFT= 6;
-    private static final int TOP_RIGHT = 7;
-    private static final int TOP_LEFT = 8;
-    private static final int CENTER = 8;
+    // Alignment codes accepted by setAlignment.
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int BOTTOM= 4;
+    public static final int RIGHT = 5;
+    public static final int BOTTOM_LEFT= 6;
+    public static final int TOP_RIGHT = 7;
+    public static final int TOP_LEFT = 8;
+    public static final int CENTER = 9;
 
 
     /**
@@ -56,7 +58,11 @@
         int nSy;
         float aleft = 0, atop = 0;
 
-        Matrix mMatrix = getImageMatrix();
+        // Drawables without an intrinsic size report -1, which would give a negative scale;
+        // the current matrix is left in place for them.
+        if (intrinsicDrawableWidth <= 0 || intrinsicDrawableHeight <= 0) {
+            return;
+        }
 
         // Scale up only when the drawable is smaller than the frame in either dimension
         if (intrinsicDrawableWidth < widthPx || intrinsicDrawableHeight < heightPx) {
@@ -96,23 +102,58 @@
                 aleft = (widthPx - nSx) * 0.5f;
                 atop = (heightPx - nSy);
                 break;
+            case CENTER:
+                aleft = (widthPx - nSx) * 0.5f;
+                atop = (heightPx - nSy) * 0.5f;
+                break;
             default: // anchored at the top left corner
                 break;
         }
-        if (mMatrix != null) {
-            mMatrix.setScale(scale, scale);
-            // Translating after setting the scale keeps the offsets in frame pixels instead of
-            // multiplying them by the scale.
-            mMatrix.postTranslate(aleft, atop - 0);
-            setImageMatrix(mMatrix);
-        }
-    }
-
-    /**
-     * Only stores the code; it takes effect the next time setFrame runs.
+        // A new matrix is handed over on every pass: mutating the one returned by getImageMatrix
+        // in place would probably make setImageMatrix see no change and skip the redraw.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Translating after setting the scale keeps the offsets in frame pixels instead of
+        // multiplying them by the scale.
+        matrix.postTranslate(aleft, atop);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Stores the code and, when the view is already laid out and drawn through its matrix,
+     * re-anchors the drawable right away. Otherwise it takes effect the next time setFrame runs.
      */
     public void setAlignment(int alignment){
         this.alignment = alignment;
+        updateAlignment();
+    }
+
+    /**
+     * Recomputes the matrix from the current bounds and drawable. Skipped before the first layout
+     * and while another scale type ignores the matrix; setFrame covers the first layout.
+     */
+    private void updateAlignment() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            setImageMatrix(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateAlignment();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateAlignment();
     }
 
     @Override
@@ -140,40 +181,36 @@
         } else if ("aspectFill".equalsIgnoreCase(alignmentString)){
             this.setScaleType(ScaleType.CENTER_CROP);
 
-        // Next, anchors { Top, Bottom, Left, Right, TopRight, TopLeft,BottomRight,BottomLeft }
+        // Next, anchors { Top, Bottom, Left, Right, TopRight, TopLeft,BottomRight,BottomLeft,Center }
         } else {
-            // Each anchor name also selects MATRIX so the computed matrix is drawn. A null or
-            // unknown name returns early, keeping the previous scale type and alignment. Names
-            // match ignoring case.
-            int anchor = -1;
+            // Each anchor name also selects MATRIX so the computed matrix is drawn, and the
+            // drawable is re-anchored at once if the view is already laid out. A null or unknown
+            // name returns early, keeping the previous scale type and alignment. Names match
+            // ignoring case.
+            int anchor;
             if ("top".equalsIgnoreCase(alignmentString)){
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = TOP;
             } else if ("left".equalsIgnoreCase(alignmentString)){
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = LEFT;
             } else if ("bottom".equalsIgnoreCase(alignmentString)){
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = BOTTOM;
             } else if ("right".equalsIgnoreCase(alignmentString)){
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = RIGHT;
             } else if ("bottomLeft".equalsIgnoreCase(alignmentString)) {
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = BOTTOM_LEFT;
             } else if ("bottomRight".equalsIgnoreCase(alignmentString)) {
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = BOTTOM_RIGHT;
             } else if ("topRight".equalsIgnoreCase(alignmentString)) {
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = TOP_RIGHT;
-
             } else if ("topLeft".equalsIgnoreCase(alignmentString)) {
-                this.setScaleType(ScaleType.MATRIX);
                 anchor = TOP_LEFT;
+            } else if ("center".equalsIgnoreCase(alignmentString)) {
+                anchor = CENTER;
             } else {
                 return;
             }
+            // MATRIX has to be in force before setAlignment so the immediate recompute runs.
+            this.setScaleType(ScaleType.MATRIX);
             this.setAlignment(anchor);
         }
     }
